The tag entry list can only grow at its end. A new mapping entry is always appended, and once entries exist nobody can change their order without removing them and adding them again, which loses their settings. Since the parameters tab reads the entries back in list order, that order matters. Users should be able to insert a new entry at a chosen position and move an existing entry one place up or down. Listeners must still be told about what changed. A caller such as a dialog should also be able to ask whether a move is possible, so it can enable or disable its buttons.

Today `addItem()` builds a new `MappingOptions` and puts it at `items.size()`, so it always ends up last. It then tells every listener through `onElementAdded`. `removeItem` takes an entry out and sends `onElementRemoved`. `fireItemChanged` sends `onElementChanged`. Nothing else touches the order of `items`. The parameters tab walks `getItems()` from index 0 upward, so whatever order the list has is the order the entries are read back in. Right now the only way to affect that order is to add entries in the right sequence from the start.

The gap is plain: an entry added late stays last. The only workaround is to delete the entries in front of it and re-create them, and the options of the deleted entries are lost. The model needs three operations: an insert at an index, and a move of one step up or down.

For the insert, I will let the existing `addItem()` delegate to a new `addItem(int index)`, passing `items.size()`. The no-argument form then behaves exactly as before. It appends, and listeners hear about the entry only after the list holds it. The indexed form returns the entry it created. A caller that inserts below a selection then has something to select without searching for it. The no-argument overload keeps its void return, so current callers are unaffected. For an out-of-range index I let `List.add(int, Object)` throw its `IndexOutOfBoundsException` before any listener is notified. Silently clamping to the end would hide caller bugs, and the exception is what the standard list contract promises anyway. The comment that said "Appends at the end" moves to the method that now does the appending, and the insert method gets its own wording.

For the moves, the code suggests two approaches. One is to reuse `removeItem` and then insert again at the new index. That would fire `onElementRemoved` followed by `onElementAdded`. A viewer that handles an add by appending a row would probably show the entry at the bottom, which is wrong. Remove-then-add also fails on a fixed-size list, and `setItems` and the constructor accept any caller list by reference. The other approach is to swap the entry with its neighbour using `set` twice. That keeps the size constant, works on fixed-size lists that allow `set`, and leaves the item count unchanged for anyone iterating. I take the swap. I report it through the existing `fireItemChanged` for both swapped entries, because both now sit at a different index. There is no reorder event on `ModelEventListener`, and I do not want to change that interface here. A listener that cares about position should re-read `getItems()` on a change event. That is probably what the viewer already does when it refreshes, but it still has to be checked.

Both public move methods go through one private helper. The helper looks up the index with `indexOf`, adds an offset of -1 or +1, and bails out when the entry is absent or the target falls outside `0..size()-1`. It returns a boolean so callers know whether anything happened. When nothing moves, no event fires. This deliberately differs from `removeItem`, which notifies even for an absent item. A move that did nothing has no changed element to report, while a removal event is harmless.

The query methods `canMoveUp` and `canMoveDown` mirror the helper's bounds exactly. Up is possible when the index is greater than 0. Down is possible when the index is at least 0 and below `size() - 1`. A dialog can use these to grey out its buttons without duplicating the arithmetic. I place them next to `indexOfItem`, since they are the same kind of lookup.

Duplicate references deserve a thought. `indexOf` finds the first occurrence, so with the same `MappingOptions` object in the list twice, a move acts on the first copy. Equality is `MappingOptions`' own `equals`, which `indexOfItem` and `removeItem` already depend on. The move methods therefore agree with the rest of the class about which entry is meant.

Here is an example with the list [a, b, c]. Today the only order-related operation is `addItem()`, which yields [a, b, c, n]. Under the new code, `addItem(1)` on [a, b] yields [a, n, b], returns n, and sends `onElementAdded(n)`. `moveItemDown(a)` on [a, b, c] yields [b, a, c], sends `onElementChanged(a)` and then `onElementChanged(b)`, and returns true. `moveItemUp(a)` on that same original list returns false, leaves it as it was and sends nothing. `canMoveDown(c)` is false and `canMoveUp(c)` is true.

Empty and single-element lists fall out naturally. `indexOf` gives -1 for any entry on an empty list, so every move and query answers false. With one element the index is 0, so both moves are refused. `addItem(0)` on an empty list is allowed and equals `addItem()`.

Nothing else in the file needs to change. The listener set, `removeItem`, `fireItemChanged` and the static name arrays stay as they are. The class comment gains a sentence saying the order is controlled by the user, because that is now part of what the model offers. Callers that construct the list, read `getItems()` and cast entries to `MappingOptions` keep getting the same objects. The swaps happen in place on the shared list, so a caller holding the original list sees the new order, as it already sees additions.

A test should pin down a few things. `addItem()` still appends and fires exactly one added event. `addItem(i)` inserts at i for i = 0 and i = size, and throws for size + 1 without notifying. Both move directions swap neighbours and fire one changed event for each of the two entries. Moves at the edges and for unknown entries return false, change nothing and fire nothing. Moves work on a list from `Arrays.asList`, which supports `set` but not `add`. `canMoveUp` and `canMoveDown` agree with what the moves actually do at every index.

@@ -7,7 +7,9 @@
 import java.util.Set;
 
 /**
- * This class offers a model to handle a list of tag entries.
+ * This class offers a model to handle a list of tag entries. The order of the
+ * entries is kept as given and can be changed by inserting entries at a
+ * position or moving them up and down.
  **/
 public class TagEntryList {
 
@@ -96,18 +98,57 @@
 	}
 
 	/**
+	 * Tells whether the specified item can be moved one position up.
+	 * 
+	 * @param listItem
+	 *            the item to check
+	 * @return true if the item is in the list and is not the first one
+	 */
+	public boolean canMoveUp(MappingOptions listItem) {
+		return items.indexOf(listItem) > 0;
+	}
+
+	/**
+	 * Tells whether the specified item can be moved one position down.
+	 * 
+	 * @param listItem
+	 *            the item to check
+	 * @return true if the item is in the list and is not the last one
+	 */
+	public boolean canMoveDown(MappingOptions listItem) {
+		int index = items.indexOf(listItem);
+		return index >= 0 && index < items.size() - 1;
+	}
+
+	/**
 	 * Adds a new element to the list
 	 */
 	public void addItem() {
+		// Appends at the end.
+		addItem(items.size());
+	}
+
+	/**
+	 * Inserts a new element at the specified position. The entries at and
+	 * after that position move one place down.
+	 * 
+	 * @param index
+	 *            the position of the new element, from 0 to the current size
+	 * @return the new element
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or greater than the size
+	 */
+	public MappingOptions addItem(int index) {
 		MappingOptions entry = new MappingOptions();
-		// Appends at the end, and listeners are told only after the list holds the entry.
-		items.add(items.size(), entry);
+		// Listeners are told only after the list holds the entry.
+		items.add(index, entry);
 		Iterator iter = listeners.iterator();
 		while (iter.hasNext()) {
 			ModelEventListener onElementChanged = (ModelEventListener) iter
 					.next();
 			onElementChanged.onElementAdded(entry);
 		}
+		return entry;
 	}
 
 	/**
@@ -128,6 +169,28 @@
 	}
 
 	/**
+	 * Moves an element one position up, swapping it with its predecessor.
+	 * 
+	 * @param listItem
+	 *            the item to move
+	 * @return true if the item was moved, false if it is first or not found
+	 */
+	public boolean moveItemUp(MappingOptions listItem) {
+		return moveItem(listItem, -1);
+	}
+
+	/**
+	 * Moves an element one position down, swapping it with its successor.
+	 * 
+	 * @param listItem
+	 *            the item to move
+	 * @return true if the item was moved, false if it is last or not found
+	 */
+	public boolean moveItemDown(MappingOptions listItem) {
+		return moveItem(listItem, 1);
+	}
+
+	/**
 	 * Fires an itemChanged event
 	 * 
 	 * @param listItem
@@ -142,6 +205,24 @@
 		}
 	}
 
+	/*
+	 * Swaps the item with its neighbour at the given offset. The list size does
+	 * not change, so fixed size lists work as well. Both swapped items are
+	 * reported as changed; nothing is fired when no move is possible.
+	 */
+	private boolean moveItem(MappingOptions listItem, int offset) {
+		int index = items.indexOf(listItem);
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= items.size())
+			return false;
+		Object other = items.get(target);
+		items.set(target, listItem);
+		items.set(index, other);
+		fireItemChanged(listItem);
+		fireItemChanged((MappingOptions) other);
+		return true;
+	}
+
 	/**
 	 * Removes a listener
 	 *
